In the forum search screen, the system back key ignores what the user has searched. After a second search, pressing back closes the screen, and the first result list is gone.

Back should first close an open suggestion list, then return through the screen's last ten searches, each on the tab where it was left, then show the pre-search page, and only then leave. If the box was cleared over results, back returns to those results. A screen opened with a passed-in keyword should still leave from that first search. Going back must not add or reorder search history.

The screen holds exactly one search at a time. keyword, current_request_id, keyword_type, saveType and index are single fields, and each new search overwrites keyword, current_request_id and index before the one results fragment is refreshed. Nothing in this activity handles the back key, so a press goes to the inherited behaviour, which probably finishes the activity. The user therefore sees several distinct pages (pre-search, results for one keyword, results for another), but back treats them all as one.

Take a user who searches "A" and then "B". Under the present lines startSearch runs twice, the second run calls showBeforeFragment(false) with keyword equal to "B", and nothing remembers the results for "A". Back then leaves the screen. Under the new lines the trail holds "A" and "B", so the first press removes "B" and runs "A" again, the second press shows the pre-search fragment, and the third press leaves.

I considered using the fragment back stack, since showBeforeFragment already works with transactions. It does not fit, because "A" and "B" are shown by the same NewSearchAllFragment instance, which is refreshed rather than replaced. Popping a transaction could undo a hide or a show, but it could not bring back an earlier keyword. What has to be remembered is the input of each search, so I keep a small list of steps in the activity.

A second option is to post the old keyword on the EventBus again, as the typed and passed-in paths do. That path goes through MyZYT.saveHistory first, so every back press would write history and probably move old entries to the top. Going back is navigation and not a new search, so I call startSearch directly with the remembered values and leave the history alone.

startSearch is the right place to record a step, because every search that reaches the results passes through it. The recording has to happen just before showBeforeFragment(false). The refresh inside that call may report the selected tab through changeChecknum, and by then the newest step must already be the search being shown. Otherwise the tab of "B" would be stored on "A".

The tab needs care. A step takes index when the search starts, but the user may change tabs afterwards. changeChecknum already receives the new tab and its save type, so it also writes both onto the newest step. If "A" starts on tab 3 and the user moves to tab 1 before searching "B", going back to "A" passes 1 as index. This update must happen only while results are on screen, because a tab report during the pre-search page says nothing about the last search.

For that I need to know which page is showing. Asking the fragment whether it is hidden is unreliable right after a transaction, because commitAllowingStateLoss schedules the work and does not run it immediately. Setting a flag at the top of showBeforeFragment from its isShow argument gives the answer at once, and that function is the only place where the two fragments are switched.

Clearing the box brings up the pre-search page while the last results are merely hidden. Forgetting the trail at that point would be simple, but it would punish people who clear the box before typing the next keyword: after "A", clear, "B", back would never reach "A". I keep the trail instead, and back from a cleared box returns to the results it covered. The sequence still ends, since the following presses walk down the trail until it is empty.

The passed-in keyword is a special case. LunTanPigDiaryActivity opens this screen with a keyword, and that user has never asked for the pre-search page, so the first search should remain the exit. I remember at launch that a keyword was passed, and back on the only remaining step then falls through to super. The launch branch tests for an empty string only, so a string of spaces also gets there. startSearch trims its keyword, so such a launch shows no results and must not count; for that reason I use isNotBlank for the flag.

Stepping back disturbs one existing assumption. onEvent compares history.content with keyword to decide whether the history list needs reloading, which works while keyword is always the latest saved entry. After "A", "B" and back, keyword is "A" again although "B" is the newest entry. If the user now searches "A", the comparison alone gives false and the list could keep its old order. With a flag set by stepping back, the result is true for that next event, and then the flag is cleared.

The suggestion list comes first in the order, because it lies above everything else. popOnShow is the function that changes its visibility, so I record the state there rather than read flPop.visibility, whose value before the first call depends on the layout. The holder probably opens the list through popOnShow as well, and that is worth checking. Closing the list by back leaves the typed text in the box, so the user can go on editing it.

Two details keep the trail tidy. Searching the same keyword twice in a row replaces the newest step, so back never appears to do nothing; this also lets a replay run through startSearch without growing the list. The trail is capped at ten steps, and the oldest one is dropped beyond that. After eleven different searches the first is gone, but the pre-search page is still reached at the end unless the screen was opened with a keyword.

When the last step is left, the box has to be emptied without its callback treating that as input. I use the noShowPop guard in the same way startSearch does, and the comment on that flag has to say so. The comment on index and the header also need a word about going back, since a History event is no longer the only thing that leads to startSearch. The arrow in the title view is wired up inside that view, so whether it follows the same path still has to be checked; this change covers the system back key.

A test should pin down the order of presses for "A" then "B", including the keyword in the box after each press. It should also cover a tab change before the second search, a cleared box over results, a repeated keyword, a launch with a keyword, and a launch with only spaces followed by a normal search. Two more checks matter for history: going back saves no entry, and searching "A" straight after returning to it reloads the list.

@@ -5,6 +5,8 @@
  * the EventBus, and onEvent(History) is the handler that calls startSearch. startSearch trims the
  * keyword, writes it into the search box and switches the container to the results fragment. The
  * noShowPop flag and index (the results tab) are shared state that these paths read and write.
+ * The back key is the one path that skips the EventBus: it walks searchSteps, the searches made on
+ * this screen, and hands an earlier one straight to startSearch so that no history is saved.
  */
 package com.landario.zhuyitong.luntan
 
@@ -102,6 +104,8 @@
                 binding.rlTop.openWindowKeyBoard()
             }
         } else {
+            // A keyword of spaces only is never searched, so it does not count as the first page.
+            openedWithKeyword = searchStr.isNotBlank()
             keyword_type = "传递"
             val saveHistory = MyZYT.saveHistory(searchStr, saveType)
             EventBus.getDefault().post(saveHistory)
@@ -121,6 +125,13 @@
         // use them, then shows hitText after two full-width spaces in the search view.
         this.saveType = saveType
         index = checkednum
+        // The search on screen remembers its tab, so stepping back to it reopens that tab.
+        if (resultsShown) {
+            searchSteps.lastOrNull()?.let {
+                it.saveType = saveType
+                it.index = checkednum
+            }
+        }
         binding.rlTop.dealerName = (
             "　　$hitText"
         )
@@ -140,6 +151,7 @@
      * which new_initView and startSearch ensure.
      */
     private fun showBeforeFragment(isShow: Boolean = true) {
+        resultsShown = !isShow
         if (beforeFragment == null) {
             beforeFragment = LunTanSearchBeforeFragment.getInstance()
         }
@@ -177,7 +189,7 @@
         transaction.commitAllowingStateLoss()
     }
     /**
-     * Results tab index, 3 until changeChecknum or a History event changes it.
+     * Results tab index, 3 until changeChecknum, a History event or stepping back changes it.
      */
     var index = 3
 
@@ -185,10 +197,50 @@
         binding.rlTop.binding.etSearch.setText("")
     }
     /**
-     * While true, search box callbacks are ignored; startSearch sets it around its own setText so
-     * the text it writes is not handled as new input.
+     * While true, search box callbacks are ignored; startSearch and stepBack set it around their
+     * own setText so the text they write is not handled as new input.
      */
     var noShowPop = false
+
+    /**
+     * One search the back key can return to, with everything needed to run it again. The tab and
+     * its save type follow the user's tab changes while the search is on screen.
+     */
+    private class SearchStep(
+        val keyword: String,
+        val request_id: String?,
+        val keyword_type: String?,
+        var saveType: Int,
+        var index: Int
+    )
+
+    /**
+     * Searches made on this screen, oldest first; the last one is on screen or was covered by the
+     * pre-search fragment.
+     */
+    private val searchSteps = mutableListOf<SearchStep>()
+    /**
+     * The oldest step is dropped when searchSteps grows beyond this size.
+     */
+    private val maxSearchSteps = 10
+    /**
+     * True while the results fragment is the chosen one, even if its transaction is still pending.
+     */
+    private var resultsShown = false
+    /**
+     * True when the screen was opened with a keyword; back then leaves from the first search
+     * instead of showing the pre-search fragment.
+     */
+    private var openedWithKeyword = false
+    /**
+     * True after back has returned to an earlier search, when keyword is no longer the latest
+     * saved history entry. The next History event resets it.
+     */
+    private var steppedBack = false
+    /**
+     * The last visibility given to the suggestion popup by popOnShow.
+     */
+    private var popShown = false
 
     private fun initSearchView(searchView: TitleSearchView) {
         searchView.binding.etSearch.hint = "　　" + hitText
@@ -259,8 +311,10 @@
 
     fun onEvent(history: History) {
         // Compared before startSearch replaces keyword; with keyword "A" and history "B" it is
-        // true and the history list is reloaded.
-        val changeKeyword = history.content != keyword
+        // true and the history list is reloaded. After stepping back, keyword may be older than
+        // the newest entry, so the list is reloaded even for an equal keyword.
+        val changeKeyword = steppedBack || history.content != keyword
+        steppedBack = false
         val isEmpty = UIUtils.isEmpty(history.content_id)
         // An entry with a content_id opens that content in the web page instead of searching.
         if (!isEmpty) {
@@ -294,12 +348,83 @@
         binding.rlTop.binding.etSearch.selectAll()
         popOnShow(false)
         UIUtils.closeWindowKeyBoard(binding.rlTop.binding.etSearch)
+        // Recorded first, because refreshing the results may already report a tab for this search.
+        recordSearch()
         showBeforeFragment(false)
         noShowPop = false
     }
 
 
+    /**
+     * Adds the current search to searchSteps. Repeating the newest keyword replaces its step, so
+     * back never leads to the page that is already on screen.
+     */
+    private fun recordSearch() {
+        val searched = keyword ?: return
+        if (searchSteps.lastOrNull()?.keyword == searched) {
+            searchSteps.removeAt(searchSteps.lastIndex)
+        }
+        searchSteps.add(
+            SearchStep(searched, current_request_id, keyword_type, saveType, index)
+        )
+        if (searchSteps.size > maxSearchSteps) {
+            searchSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * Runs a recorded search again without saving or posting a history entry.
+     */
+    private fun replaySearch(step: SearchStep) {
+        keyword_type = step.keyword_type
+        saveType = step.saveType
+        index = step.index
+        startSearch(step.keyword, step.request_id)
+    }
+
+    /**
+     * Goes one page back inside this screen; false means there is none and the screen may close.
+     */
+    private fun stepBack(): Boolean {
+        if (!resultsShown) {
+            // The box was cleared over results: return to the search that was covered.
+            val covered = searchSteps.lastOrNull() ?: return false
+            replaySearch(covered)
+            return true
+        }
+        if (searchSteps.size > 1) {
+            searchSteps.removeAt(searchSteps.lastIndex)
+            steppedBack = true
+            replaySearch(searchSteps.last())
+            return true
+        }
+        if (openedWithKeyword) {
+            return false
+        }
+        searchSteps.clear()
+        noShowPop = true
+        clearEdit()
+        noShowPop = false
+        showBeforeFragment()
+        popOnShow(false)
+        return true
+    }
+
+    /**
+     * Closes the suggestion popup first, then steps back through the searches, then leaves.
+     */
+    override fun onBackPressed() {
+        if (popShown) {
+            popOnShow(false)
+            return
+        }
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     open fun popOnShow(isShow: Boolean = true) {
+        popShown = isShow
         // isResult is always the opposite of the popup's visibility.
         tsListHolder?.isResult = !isShow
         binding.flPop.visibility = if (isShow) View.VISIBLE else View.GONE
